The hot games row on the home page does not follow its list when the list gets shorter. Giving the row six games and later three leaves the last three items on screen with the earlier games' pictures and names, and tapping one still acts on a game no longer in the list. A first list of fewer than four games also leaves empty placeholder items at the end. After each update the row should show exactly one item per game in the latest list, and a later, longer list must still display in full.

The row starts with four items, ids 1000 to 1003, and setData binds game i to the item with id 1000 + i. The row can grow: when change_size is positive, new items are made to cover the difference. Nothing handles the opposite case. The binding loop runs over the games in the list, so an item whose index is past the end of the list is never touched, and whatever it held before stays there.

The existing remark that a shorter list leaves the extra items unbound is only half true. On a fresh row they really are unbound, and appear as placeholders. On a row that has been filled before, they are still bound to the earlier games: picture, name, hot mark, click listener and plain tag all survive. That is the worse case, because the item looks valid and its tag still holds a Game that the new list dropped.

This can happen in ordinary use. The live fragments hold the row in a field and call setData on it, and the video adapter passes hotGames to a view it casts to this class, so the same row probably receives several lists of different lengths over its life. A refresh that returns fewer games is enough to trigger it.

Two remedies suggest themselves: remove the surplus items from mContainer, or keep them and hide them. I prefer hiding. The growth step derives both ids and index tags from old_size, and keeping every item in place leaves that numbering alone. It also avoids building items again when the list grows back. GONE is the right visibility rather than INVISIBLE, since the row scrolls sideways and an invisible item would leave a blank stretch at the end.

Hiding creates one obligation: an item that comes back into use must be made visible again. I therefore put the binding calls into a bindItem method that ends by setting VISIBLE, and pair it with a releaseItem method that sets GONE and clears the plain tag. Clearing the tag means a hidden item does not hold on to a Game it no longer represents, and it returns the item to the state of a newly made one, which ignores clicks until a Game is stored. The listener can stay, because a hidden item receives no taps and bindItem sets it again anyway.

Take six games followed by three. The first call starts with old_size 4, adds ids 1004 and 1005, and binds all six. On the second call old_size is 6 and new_size is 3, so change_size is -3 and nothing is added. Today ids 1000 to 1002 are rebound while 1003 to 1005 keep showing the earlier games. With the new loop from new_size up to old_size, those three are released and only three items remain on screen. If five games come next, change_size is -1, ids 1000 to 1004 are bound and shown, and 1005 stays hidden.

The edges follow from the same bounds. Two games on a fresh row now hide ids 1002 and 1003, where today they remain as placeholders; that is a visible difference and an intended one. An empty list releases every item. When the list is as long as the row or longer, new_size is not below old_size, the release loop does not run, and each game is bound with the same calls as before. Before any data arrives, the four placeholders still appear.

A test should call setData on one instance with six, three and then five games, and after each call check how many items are visible and which Game each visible item carries in its tag. It should also check that released items have a null tag, and that a fresh row given two games shows two items. The comments on the growth step, the initial items and the class need to describe the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of game items, each a HotGameViewLayout, and opens a game's
  * page when one is tapped. The constructor builds four items up front, with ids 1000 to 1003.
- * setData adds more items when the list is longer and binds game i to the item with id 1000 + i.
+ * setData adds more items when the list is longer, binds game i to the item with id 1000 + i, and
+ * hides the items past the end of a shorter list until a later list needs them.
  * onClick reads the Game back from the item's plain tag.
  */
 package com.ixsatro.orangecow.widget;
@@ -73,7 +74,8 @@
 		
 		HotGameViewLayout item = null;
 		// Items made here carry only the keyed index tag. They ignore clicks until setData stores
-		// a Game in their plain tag.
+		// a Game in their plain tag. They show as placeholders until the first setData call, which
+		// hides the ones it has no game for.
 		for(int i = 0;i < DEFAULT_GAMES;i++ ){
 			item = new HotGameViewLayout(mContext);
 			item.setId(i + 1000);
@@ -91,7 +93,8 @@
 		int change_size = new_size - old_size;
 		HotGameViewLayout item = null;
 		// With 6 games and 4 items, two items are added with ids 1004 and 1005 and index tags 4
-		// and 5. A shorter list leaves the extra items unbound.
+		// and 5. Items hidden by an earlier, shorter list still count as existing ones, so they are
+		// used again before any new item is made.
 		if(change_size > 0){
 			for(int i = 0;i < change_size;i++){
 				item = new HotGameViewLayout(mContext);
@@ -110,12 +113,35 @@
 			// After the growth step, every id from 1000 to 1000 + size - 1 exists, so each game
 			// finds its item here.
 			item = (HotGameViewLayout) mContainer.findViewById(i + 1000);
-			item.setTag(game);
-			item.setImageUrl(game.getCat_small_image(),ImageUtils.getImageLoader(),mHotGameImgOptions);
-			item.setText(game.getCat_name());
-			item.setOnClickListener(this);
-			item.setNewOrHot(game.getIs_hot_ico());
+			bindItem(item, game);
 		}
+		// With 3 games and 6 items, the items with ids 1003 to 1005 have no game in this list.
+		// They may still show games of the previous one, so they are taken off the screen.
+		for (int i = new_size; i < old_size; i++) {
+			item = (HotGameViewLayout) mContainer.findViewById(i + 1000);
+			releaseItem(item);
+		}
+	}
+	
+	/*
+	 * Fills the item with the game and shows it, as an earlier list may have hidden it.
+	 */
+	private void bindItem(HotGameViewLayout item, Game game){
+		item.setTag(game);
+		item.setImageUrl(game.getCat_small_image(),ImageUtils.getImageLoader(),mHotGameImgOptions);
+		item.setText(game.getCat_name());
+		item.setOnClickListener(this);
+		item.setNewOrHot(game.getIs_hot_ico());
+		item.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Hides an item that has no game and drops the Game it held. The item stays in the container,
+	 * so its id and index tag remain valid for a longer list.
+	 */
+	private void releaseItem(HotGameViewLayout item){
+		item.setVisibility(View.GONE);
+		item.setTag(null);
 	}
 	
 	@Override
